The set of data columns in the parameter values table is spelled out by hand in the create statement, the insert and the location self-join, and the insert also keeps a matching row of placeholders. The OR condition over value ids is written twice, and both row models repeat the same cursor lookup for every field. A new or renamed column therefore means several edits that can drift apart. Each of these should be stated once. The SQL sent to the database, the rows returned and the public API must stay as they are.

The same seven columns come up again and again here: ID_ORDER, ID_PARAM, ID_PARENT, ID_VAL, LEVEL, NAME and NEW_NAME. The create statement lists them with their types, the self-join lists them with the `table1` alias in front, and the insert lists them bare. All three use the same order. Nothing ties these lists together, so agreement between them depends on whoever touches one remembering the other two.

The insert has a further parallel list. After the column names comes a literal row of seven question marks, and after that the seven values from `data`. If someone adds a name and forgets a question mark, the statement is wrong, and only running it shows that. The placeholder count follows from the number of columns, so it should be computed from them.

The cursor constructors show a smaller form of the same thing. Every field is read as `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`, seven times in the first model and eight in the one that also has PARENT_NAME. The only information in each line is the column and whether it is a number or text; the rest is noise that makes a swapped column easy to miss.

Finally, the two queries by value id each build their own OR chain with `joinToString`. They differ only in the left-hand side: the self-join has to qualify ID_VAL with `table1`, because both copies of the table have that column, while the plain select uses ID_VAL alone. That makes the column name the natural parameter and the id list the other.

I want one private ordered map from column name to SQL type, `COLUMN_TYPES`. A plain list of names would serve the insert and the join, but the create statement would then keep its own copy with types, which is the copy most likely to be forgotten. With the type beside the name, all three statements draw on one source. `mapOf` keeps the order in which its pairs are given, so the order is as well defined as it is in the handwritten text.

The map has to sit below the column constants. Properties of an object are initialised from top to bottom, and a map built before NEW_NAME has its value would hold a null key. Placing it right after `table2` avoids that. It stays private, since it exists for this object's own statements and I see no reason to offer it to other code.

For the create statement I keep the `_ID` line and both foreign key lines as they are and generate only the middle. Each entry becomes name, space, type, comma, joined with an empty separator. For LEVEL that gives the LEVEL name followed by ` INTEGER,`, which is exactly what the concatenation yields now, and NEW_NAME still ends with ` TEXT,` directly before the first `FOREIGN KEY`. This matters because the table is stored on devices: with `CREATE TABLE IF NOT EXISTS` an existing table is left alone, so a fresh one must have the same columns in the same order.

I did consider generating the whole statement, keys included. The primary key and the two references are one-off clauses, though, and describing them as data would need more machinery than the text it replaces. They also read better as SQL. The same thinking keeps me from wrapping the `wrapperForSelect` calls in another generic function: they already consist of little more than a table, a query and a mapper.

In the insert, `joinToString()` with its default separator gives the names divided by a comma and a space, and the same call with a lambda returning `"?"` gives `?, ?, ?, ?, ?, ?, ?` for seven columns. Both match the present text, including the space before `values`. The values themselves stay an explicit list, because they come from differently named properties of `data`. That leaves one hazard: a column added to the map without a value would probably be bound as null instead of failing. I therefore say in the comment on the map that the insert binds its values in this order.

In the self-join, the select list becomes the map's keys, each prefixed with `table1`. Since `table1` is `"a"`, the first entry is `a.` plus the ID_ORDER name and the last is `a.` plus the NEW_NAME name, followed by a comma with no space before `table2`'s NAME. I keep that missing space on purpose; it is harmless, and an identical statement is easier to verify than an equivalent one.

The OR chain moves into `matchesAny`. For the ids 3 and 7, the plain select today produces ID_VAL `== 3 OR` ID_VAL `== 7`, with the constant expanded to its column name, and the helper returns the same string. For the single id 5 in the self-join, both forms give `a.` plus the ID_VAL name and `== 5`, inside the parentheses the query already supplies. Those parentheses remain necessary, because the condition on ID_PARAM `= 102` has to apply to every id in the chain.

An empty id list is worth a thought. Today it joins to an empty string, so the plain select ends in a bare `WHERE` and the self-join has `()` as its condition, neither of which is valid SQL. The helper returns the same empty string, so this does not change. The locality filter maps its chosen locations to ids before calling the self-join, so whether an empty selection can arrive there still has to be checked. Deciding what it should mean is a behaviour question, separate from this cleanup.

For reading rows I add two private extensions on `Cursor`, `intOf` and `textOf`. They still use `getColumnIndex` and not the throwing variant, so a column absent from the result gives an index of -1 and fails at the read as it does now. A null text still fails while the model is being built, because the fields are non-null strings; only the expression quoted in the message of that null check probably reads differently. I do not make the second model delegate to the first: that would need another constructor only to copy seven fields across, more code than it saves.

Tests should mainly pin down that nothing moves. Inserting a row with seven distinct values and reading it back through `selectWithParameterID` would catch any shift between names, placeholders and values, and a self-join lookup with a known parent confirms that PARENT_NAME still comes from the linked row. There is already a test that looks up location names for the id 11 and expects a single result, so the join has some cover. A lookup with two ids, where a third row must stay out, would cover the shared OR condition.

@@ -38,6 +38,35 @@
     val table1 = "a"
     val table2 = "b"
 
+    /**
+     * Every column except _id with its SQL type. The order counts: the table is created with it
+     * and insert binds its values in it, so a new column also needs a value there.
+     */
+    private val COLUMN_TYPES = mapOf(
+            ID_ORDER to "INTEGER",
+            ID_PARAM to "INTEGER",
+            ID_PARENT to "INTEGER",
+            ID_VAL to "INTEGER",
+            LEVEL to "INTEGER",
+            NAME to "TEXT",
+            NEW_NAME to "TEXT")
+
+    /**
+     * Builds the condition that column equals one of the ids. The caller adds parentheses when it
+     * combines the result with other conditions.
+     */
+    private fun matchesAny(column: String, ids: List<Int>): String {
+        return ids.joinToString(separator = " OR ") { "$column == $it" }
+    }
+
+    private fun Cursor.intOf(column: String): Int {
+        return getInt(getColumnIndex(column))
+    }
+
+    private fun Cursor.textOf(column: String): String {
+        return getString(getColumnIndex(column))
+    }
+
 
     fun createTableSQL(db: SQLiteDatabase) {
 
@@ -45,13 +74,7 @@
         // Parameters table.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY autoincrement,"
-                + ID_ORDER + " INTEGER,"
-                + ID_PARAM + " INTEGER,"
-                + ID_PARENT + " INTEGER,"
-                + ID_VAL + " INTEGER,"
-                + LEVEL + " INTEGER,"
-                + NAME + " TEXT,"
-                + NEW_NAME + " TEXT,"
+                + COLUMN_TYPES.entries.joinToString(separator = "") { "${it.key} ${it.value}," }
                 + "FOREIGN KEY(" + ID_PARAM + ") REFERENCES " + Parameters.TABLE_NAME + "(" + Parameters._ID +"),"
                 + "FOREIGN KEY(" + ID_PARENT + ") REFERENCES " + TABLE_NAME + "(" + _ID +"))")
 
@@ -82,13 +105,13 @@
          * but every named column must appear in the result.
          */
         constructor(cursor: Cursor) : this(
-                cursor.getInt(cursor.getColumnIndex(ID_PARAM)),
-                cursor.getInt(cursor.getColumnIndex(ID_PARENT)),
-                cursor.getInt(cursor.getColumnIndex(ID_ORDER)),
-                cursor.getInt(cursor.getColumnIndex(ID_VAL)),
-                cursor.getInt(cursor.getColumnIndex(LEVEL)),
-                cursor.getString(cursor.getColumnIndex(NAME)),
-                cursor.getString(cursor.getColumnIndex(NEW_NAME)))
+                cursor.intOf(ID_PARAM),
+                cursor.intOf(ID_PARENT),
+                cursor.intOf(ID_ORDER),
+                cursor.intOf(ID_VAL),
+                cursor.intOf(LEVEL),
+                cursor.textOf(NAME),
+                cursor.textOf(NEW_NAME))
     }
 
     /**
@@ -97,8 +120,7 @@
     fun selectValueWithID(db: BriteDatabase, valueID: List<Int>): Observable<List<Model>> {
         return db.wrapperForSelect(
                 TABLE_NAME,
-                "Select * from $TABLE_NAME WHERE " +
-                        valueID.joinToString(separator = " OR ") { "$ID_VAL == $it" },
+                "Select * from $TABLE_NAME WHERE " + matchesAny(ID_VAL, valueID),
                 { Model(it) })
     }
 
@@ -126,14 +148,14 @@
          * rows from selectLocationNamesFromValId.
          */
         constructor(cursor: Cursor) : this(
-                cursor.getInt(cursor.getColumnIndex(ID_PARAM)),
-                cursor.getInt(cursor.getColumnIndex(ID_PARENT)),
-                cursor.getInt(cursor.getColumnIndex(ID_ORDER)),
-                cursor.getInt(cursor.getColumnIndex(ID_VAL)),
-                cursor.getInt(cursor.getColumnIndex(LEVEL)),
-                cursor.getString(cursor.getColumnIndex(NAME)),
-                cursor.getString(cursor.getColumnIndex(PARENT_NAME)),
-                cursor.getString(cursor.getColumnIndex(NEW_NAME)))
+                cursor.intOf(ID_PARAM),
+                cursor.intOf(ID_PARENT),
+                cursor.intOf(ID_ORDER),
+                cursor.intOf(ID_VAL),
+                cursor.intOf(LEVEL),
+                cursor.textOf(NAME),
+                cursor.textOf(PARENT_NAME),
+                cursor.textOf(NEW_NAME))
     }
 
     /**
@@ -144,10 +166,10 @@
     fun selectLocationNamesFromValId(db: BriteDatabase, valueIDs: List<Int>): Observable<List<ModelWithParentName>> {
         return db.wrapperForSelect(
                 TABLE_NAME,
-                "Select $table1.$ID_ORDER, $table1.$ID_PARAM, $table1.$ID_PARENT, $table1.$ID_VAL, $table1.$LEVEL, $table1.$NAME, $table1.$NEW_NAME," +
+                "Select ${COLUMN_TYPES.keys.joinToString { "$table1.$it" }}," +
                         "$table2.$NAME AS $PARENT_NAME FROM $TABLE_NAME $table1 JOIN $TABLE_NAME $table2 " +
                         "ON $table1.$ID_PARENT = $table2.$ID_VAL WHERE (" +
-                        valueIDs.joinToString(separator = " OR ") { "$table1.$ID_VAL == $it" } +
+                        matchesAny("$table1.$ID_VAL", valueIDs) +
                         ") AND $table1.$ID_PARAM = 102 ",
                 { ModelWithParentName(it) })
     }
@@ -157,15 +179,9 @@
      * to autoincrement.
      */
     fun insert(db: BriteDatabase, data: DialParameterValue) {
-        db.execute("insert into $TABLE_NAME" +
-                " ($ID_ORDER" +
-                ", $ID_PARAM" +
-                ", $ID_PARENT" +
-                ", $ID_VAL" +
-                ", $LEVEL" +
-                ", $NAME" +
-                ", $NEW_NAME) " +
-                "values (?, ?, ?, ?, ?, ?, ?)",
+        val columns = COLUMN_TYPES.keys
+        db.execute("insert into $TABLE_NAME (${columns.joinToString()}) " +
+                "values (${columns.joinToString { "?" }})",
                 data.idOrder,
                 data.idParam,
                 data.idParent,
